The dimension tests check where a traveller ends up only partly. On the way back through a portal, only the entity's level field is checked. A portal that set that field without actually moving the player between levels, or that dropped the player's height, would still pass. The non-player case never checks that the item entity stays registered and in place, and never tries a portal inside its own destination level. The minecwoft leg skips the entity lists and height. The glitch test ignores z on its second use. Every leg should be checked as fully as the outbound portal trip already is.

The outbound half of portalsCarryPlayersToTheirLevelAndBack is the only place where a transfer is checked properly. It asserts that player.f_19853_ is the destination level. It also asserts that dest.entitiesStandIn() contains the player and overworld.entitiesStandIn() does not, and that the player's y is still 65. The return leg through the same portal asserts only that f_19853_ is the overworld again. A portal implementation that reassigns the level field but leaves the entity registered in the destination would pass that leg. So would one that lands the player at another height on the way home. The test's own name promises "and back", so the second half should be held to the same three checks as the first.

portalsLeaveNonPlayersAndLeadFromOtherModLevelsToTheirOwn has two weak spots. For the item entity it asserts only that drop.f_19853_ is still the overworld. An implementation that pulled the entity out of the overworld's list, or moved it within the level, would go unnoticed. The drop is built at (7300.5, 65, 7300.5) and added with m_7967_. It is never ticked, so its position should still be exactly those three numbers after the portal call, and it should still be in overworld.entitiesStandIn(). The test also covers non-players only in the overworld. Inside the portal's own destination level, a player is sent back to the overworld, so that is where a wrongly placed player check would move an item entity too. I add a second item entity in level(p[2]) and assert that it stays in that level and in its entity list.

The minecwoft part of the same loop asserts only the landing level. I give the wanderer a known position first with m_6034_(7300.5, 65, 7300.5). That is the same height as the portal's block row, mirroring the outbound trip in the other test. Then I assert the list move from minecwoft into the destination and a y of 65 after arrival. Since the loop now holds dest = level(p[2]) for the new item-entity case, the existing landing assertion reads dest instead of calling level(p[2]) a second time. The expected value and the message are unchanged.

In glitchSendsToMinecwoftSpawnAndStaysThere, the first use already pins x, y and z to the spawn, but says nothing about the entity lists. I add the same contains check used for portals: the player is in minecwoft's list and not in the overworld's. The second use, made inside minecwoft, checks x against 7205.5 and y against 80 but not z, although the player was placed at z 7205.5 too. A glitch that reset only z to the spawn's z would pass. I add the z assertion and a check that the player is still listed in minecwoft.

The comment above that second use says a second teleport would show up "in the x and y checks". Once z is checked, that comment is incomplete. I extend it to x, y and z and give the full three-coordinate starting point.

I thought about writing a small helper that asserts residency for any entity, since the same contains-and-not-contains pair now appears several times. The existing code calls entitiesStandIn().contains with the concrete player type inline, though, and I would rather keep to that form than depend on the parameter type of that method. So I write the assertions inline, in the same shape as the outbound check that already exists.

Two examples. Suppose a portal's return path only sets f_19853_ to the overworld. Today the return leg passes after its single assertSame. Now the overworld list lacks the player, and the new assertTrue fails with "player not moved from caves back into the overworld" for the caves portal. Suppose instead the glitch, used in minecwoft, moves the player's z to the spawn's z. Today x is 7205.5 and y is 80, so both checks pass. Now the z check expects 7205.5, sees the spawn's z and fails, unless that z happens to equal 7205.5, which the spawn in a fresh level does not.

For edge cases, the destination item entity is created at the same block column as the overworld drop, in another level. Each loop iteration uses a different destination level, so the drops do not collide. Setting the minecwoft wanderer's position before the portal call matters. Without it, the height after arrival would depend on wherever player() placed the new player, and the y check would assert nothing meaningful. The height tolerance stays at 1e-9, as in the existing checks.

No existing assertion is loosened or dropped. The landing-level checks, their messages, the positions and the player names all stay as they are. The igniter and setup tests are untouched. The new checks only add ways to fail when a transfer is half done, or when something that should stay in place moves.

@@ -98,6 +98,11 @@
 			// and it must lead back to the overworld.
 			portal.m_7892_(portal.m_49966_(), dest, pos, player);
 			assertSame(overworld, player.f_19853_, "stepping into " + p[1] + " in " + p[2] + " did not lead back to the overworld");
+			// The way back is held to the same checks as the way there: the player changes entity
+			// lists and keeps the portal's height.
+			assertTrue(overworld.entitiesStandIn().contains(player) && !dest.entitiesStandIn().contains(player),
+					"player not moved from " + p[2] + " back into the overworld");
+			assertEquals(65, player.m_20186_(), 1e-9, p[1] + " moved the player off the portal's height on the way back");
 		}
 	}
 
@@ -113,12 +118,31 @@
 			overworld.m_7967_(drop);
 			portal.m_7892_(portal.m_49966_(), overworld, pos, drop);
 			assertSame(overworld, drop.f_19853_, p[1] + " moved a non-player entity");
+			assertTrue(overworld.entitiesStandIn().contains(drop), p[1] + " took a non-player entity out of the overworld");
+			assertEquals(7300.5, drop.m_20185_(), 1e-9, p[1] + " moved a non-player entity (x)");
+			assertEquals(65, drop.m_20186_(), 1e-9, p[1] + " moved a non-player entity (y)");
+			assertEquals(7300.5, drop.m_20189_(), 1e-9, p[1] + " moved a non-player entity (z)");
+
+			// Inside the portal's own level a non-player must stay as well; there a move would
+			// mean a trip back to the overworld.
+			ServerLevel dest = level(p[2]);
+			ItemEntity destDrop = new ItemEntity(dest, 7300.5, 65, 7300.5, new ItemStack(Blocks.f_50069_));
+			dest.m_7967_(destDrop);
+			portal.m_7892_(portal.m_49966_(), dest, pos, destDrop);
+			assertSame(dest, destDrop.f_19853_, p[1] + " in " + p[2] + " moved a non-player entity");
+			assertTrue(dest.entitiesStandIn().contains(destDrop), p[1] + " took a non-player entity out of " + p[2]);
 
 			// Minecwoft is no portal's own level, so here each portal must lead to its own
 			// destination and not to the overworld.
 			ServerPlayer player = player(minecwoft, "wanderer_" + p[1]);
+			// Placed at the portal's centre and height 65, so the y check below shows the height
+			// is kept on this leg too.
+			player.m_6034_(7300.5, 65, 7300.5);
 			portal.m_7892_(portal.m_49966_(), minecwoft, pos, player);
-			assertSame(level(p[2]), player.f_19853_, p[1] + " in minecwoft did not lead to " + p[2]);
+			assertSame(dest, player.f_19853_, p[1] + " in minecwoft did not lead to " + p[2]);
+			assertTrue(dest.entitiesStandIn().contains(player) && !minecwoft.entitiesStandIn().contains(player),
+					"player not moved from minecwoft into " + p[2]);
+			assertEquals(65, player.m_20186_(), 1e-9, p[1] + " in minecwoft moved the player off the portal's height");
 		}
 	}
 
@@ -133,18 +157,22 @@
 		// centre offset, and y one above it.
 		glitch.m_41720_().m_7203_(overworld, player, InteractionHand.MAIN_HAND);
 		assertSame(minecwoft, player.f_19853_, "glitch did not send the player to minecwoft");
+		assertTrue(minecwoft.entitiesStandIn().contains(player) && !overworld.entitiesStandIn().contains(player),
+				"glitch did not move the player into minecwoft");
 		BlockPos spawn = minecwoft.m_8900_();
 		assertEquals(spawn.m_123341_(), player.m_20185_(), 1e-9, "x not at minecwoft spawn");
 		assertEquals(spawn.m_123342_() + 1, player.m_20186_(), 1e-9, "y not one block above minecwoft spawn");
 		assertEquals(spawn.m_123343_(), player.m_20189_(), 1e-9, "z not at minecwoft spawn");
 
-		// The player is first moved off the spawn to (7205.5, 80), so a second teleport to spawn
-		// would show up in the x and y checks.
+		// The player is first moved off the spawn to (7205.5, 80, 7205.5), so a second teleport to
+		// spawn would show up in the x, y and z checks.
 		player.m_6034_(7205.5, 80, 7205.5);
 		glitch.m_41720_().m_7203_(minecwoft, player, InteractionHand.MAIN_HAND);
 		assertSame(minecwoft, player.f_19853_, "glitch in minecwoft changed the level");
+		assertTrue(minecwoft.entitiesStandIn().contains(player), "glitch in minecwoft took the player out of minecwoft");
 		assertEquals(7205.5, player.m_20185_(), 1e-9, "glitch in minecwoft moved the player (x)");
 		assertEquals(80, player.m_20186_(), 1e-9, "glitch in minecwoft moved the player (y)");
+		assertEquals(7205.5, player.m_20189_(), 1e-9, "glitch in minecwoft moved the player (z)");
 	}
 
 	@Test
